The filter popup resets its ten filter chips by spelling out the same ten chip-to-flag pairings twice, once for "default order" and once for the clear button. Any added, removed or reordered chip must be changed in both lists and kept matching. The reset should follow one ordered chip list, with no visible change in behaviour.

In showPopwindow, two listeners reset the filters. The sort6 listener closes the popup, calls emptys once for each of the ten chips, sets sort to 6 and calls requestBackground. The tv_empty listener repeats the same ten emptys calls on their own. Each call pairs a chip with a flag index by hand, screen0 with 0 through screen9 with 9. Nothing ties the two lists together, so a typo or a new chip in one list and not the other silently clears the wrong flag, or leaves a chip looking selected while its flag is 0.

I want one array of the chip views in flag order, declared once next to the listeners, with both listeners looping over it so that position i is always emptys(screenTexts[i], i). The screens(...) calls further down could use the same array. I leave them alone to keep this change small; the array makes that an easy later step. A separate helper method for the loop would need the ten chips passed in anyway, so a local array that both lambdas capture is simpler. It is effectively final, so capturing it is legal. Both lambdas stay lambdas in the same places, so lambda order and the captures of the earlier popup listeners do not change.

The loop's bound is the array length, and the array holds exactly ten entries, matching the ten-element screen array. So i runs 0 to 9 and cannot index past screen. The calls still happen in ascending index order, as they do now. emptys itself is unchanged: it still greys the chip, sets the plain background and zeroes the flag.

Example: screen is {1,0,0,0,0,0,0,0,0,1} and the user taps the clear button. Today screen0 and screen9 turn gray and both flags become 0, with no request. With the loop, the result is the same: all ten flags are 0, and screen0 and screen9 show fillet_screen1. Tapping default order with the same flags still ends with every flag at 0 and sort at 6 before requestBackground, so queryBusiness sends no sort key and no filter key. A test should pin that down after each reset path.

@@ -606,20 +606,15 @@
             tvChooseThis2.setTextColor(getMContext().getResources().getColor(R.color.gray3));
             ivChooseThis2.setImageResource(R.mipmap.icon_saixuan);
         });
+        // Filter chips in flag order: the chip at position i shows and toggles screen[i].
+        TextView[] screenTexts = {screen0, screen1, screen2, screen3, screen4, screen5, screen6, screen7, screen8, screen9};
         // Default order also clears all ten filter flags through emptys, so this request carries
         // neither a sort key nor any filter.
         sort6.setOnClickListener(v -> {
             popupWindow.dismiss();
-            emptys(screen0, 0);
-            emptys(screen1, 1);
-            emptys(screen2, 2);
-            emptys(screen3, 3);
-            emptys(screen4, 4);
-            emptys(screen5, 5);
-            emptys(screen6, 6);
-            emptys(screen7, 7);
-            emptys(screen8, 8);
-            emptys(screen9, 9);
+            for (int i = 0; i < screenTexts.length; i++) {
+                emptys(screenTexts[i], i);
+            }
             sort = 6;
             requestBackground();
         });
@@ -663,16 +658,9 @@
         // Clears every filter chip and flag without a request. The new state is sent only when OK
         // or another query trigger runs.
         tv_empty.setOnClickListener(v -> {
-            emptys(screen0, 0);
-            emptys(screen1, 1);
-            emptys(screen2, 2);
-            emptys(screen3, 3);
-            emptys(screen4, 4);
-            emptys(screen5, 5);
-            emptys(screen6, 6);
-            emptys(screen7, 7);
-            emptys(screen8, 8);
-            emptys(screen9, 9);
+            for (int i = 0; i < screenTexts.length; i++) {
+                emptys(screenTexts[i], i);
+            }
         });
         tv_ok.setOnClickListener(v -> {
             // Applies the filter flags by reloading from page 1 with the current sort.
